The rule that decides whether a workout time shows hours is written out twice, once for the duration and once for the pace. The two copies compare differently typed values and build their dates separately, and the pace method also mixes arithmetic, time formatting and two near-identical label branches. A later change to the display could easily reach one copy and miss the other. Please simplify this so the rule for showing an elapsed time and the filling of unit labels each live in one place. The duration, pace and cadence texts must stay exactly as they are today.

The duration and pace methods both end by asking the same question: has this elapsed time reached an hour? If it has, they format it with HOUR_MAX_FORMAT, otherwise with MINUTE_MAX_FORMAT. Each spells that out as its own conditional, and each branch of each conditional wraps the milliseconds in a new Date. That makes four calls to getTimeStringForFormat for what is really one decision.

The copies have also drifted in form. The duration compares a boxed Long against HOUR_IN_MILLISECONDS, while the pace compares the double convertedPace and then formats a long truncated from it. A reader has to stop and work out whether the pace can pick one format from the double and then print a value belonging to the other. It cannot, but nothing in the code says so, and the question only exists because the choice is made outside the formatter.

The root cause is that getTimeStringForFormat takes a pattern and a Date, so every caller must already know which pattern fits. I want the helper to take plain elapsed milliseconds and own the choice. Then the duration method only converts seconds to milliseconds, and the pace method only supplies a number. I considered a smaller helper that merely returns the right pattern, but callers would still have to build the Date and pair the two correctly, which leaves half of the repetition in place.

The pace method has a second tangle. It computes a number, formats it, and then chooses between two complete String.format calls that differ only in the resource id. I split the arithmetic into a private method that returns milliseconds per unit, and let the public method pick the label id once from isMetric. The cadence method uses the same shape, a label fetched from the context and filled with one string, so a small label helper serves both. The resource ids and the argument passed to each label stay what they are.

The type of the hour comparison needs care, because the pace is now truncated to a long before the threshold is checked. For a positive value, dropping the fraction cannot move it across a whole-number boundary: a double is at or above 3600000 exactly when its truncated form is. A pace of 3599999.6 ms picks the minute format today because the double is below an hour, and it picks the same format afterwards because 3599999 is below an hour too. Both print 59:59.

A normal pace makes a good first example. With metric units, 1800 seconds over 5 km gives 1800 * 1000.0 / 5, which is 360000. Today that goes through the minute branch and the time part reads 6:00. Under the new code the pace method returns 360000, the shared formatter sees that it is under an hour, and the time part is again 6:00, placed into the same metric label.

For the hour branch, a duration of 3725 seconds becomes 3725000 milliseconds. The present conditional selects the hour pattern and yields 1:02:05, and the shared helper makes the same selection from the same number. A duration of 125 seconds gives 2:05 both ways. A slow pace behaves likewise: 5400 seconds over 1 km is 5400000 ms, so its time part is 1:30:00 before and after.

The zero-distance case has to survive the split. Today convertedPace starts at 0 and is only assigned when distance is greater than 0, so a workout without distance shows 0:00. I keep the test as distance > 0 and return 0 when it fails, rather than inverting it to an early exit on distance <= 0. The inverted form would treat a NaN distance differently, since both comparisons are false for NaN, and a tidy-up has no business altering that. The time is still read only inside the guarded block, and the intValue conversion stays, including its truncation for very large times.

A null time in the duration method still fails with a NullPointerException, because multiplying by ONE_SEC_IN_MILLIS unboxes it just as it does now. One comment does need correcting as it moves. It says the hour field wraps after 24 h, but a lowercase h in a date pattern counts from 1 to 12, so 13 hours already prints as 1:00:00. I keep that output, since the aim here is structure and not new text, and have the comment describe what really happens. Changing the pattern would be a separate decision with a visible result.

Callers need nothing. AtlasShoeHomeFragment builds the view model with a workout and the metric flag and puts the three returned strings straight into text views, and those three public methods keep their names, parameters and return types. The methods I add or reshape are all private. In the cadence method the value is now computed just before the label is looked up instead of just after, which makes no difference to the resulting string.

Tests should pin the texts rather than the helpers. For the duration I would check 125, 3599, 3600 and 3725 seconds, which covers both patterns and the exact boundary. For the pace I would check 1800 seconds over 5 km, a zero distance, a pace of an hour or more, and one run with each unit setting to prove the right label is chosen. A single cadence check confirms that the doubled value still reaches its label.

@@ -35,22 +35,24 @@
      * @return String representing the duration
      */
     public String getDurationString() {
-        Long duration = atlasShoeWorkout.getTime();
-
         // getTime is in seconds. A null value throws NullPointerException when it is unboxed.
-        Long durationInMillis = duration * ONE_SEC_IN_MILLIS;
-        // The duration is rendered as a UTC time of day, so the hour field wraps after 24 h. For
-        // example, 3725 s gives "1:02:05", and 125 s gives "2:05".
-        return durationInMillis >= HOUR_IN_MILLISECONDS ? getTimeStringForFormat(HOUR_MAX_FORMAT, new Date(
-                durationInMillis)) : getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(durationInMillis));
+        return getElapsedTimeString(atlasShoeWorkout.getTime() * ONE_SEC_IN_MILLIS);
     }
 
-    private String getTimeStringForFormat(String format, Date date) {
+    /**
+     * Formats an elapsed time, showing the hour field only from one hour upwards
+     * @param elapsedMillis elapsed time in milliseconds
+     * @return String representing the elapsed time
+     */
+    private String getElapsedTimeString(long elapsedMillis) {
+        // The time is rendered as a UTC time of day on a 12-hour clock, so 13 h shows as "1:00:00".
+        // For example, 3725 s gives "1:02:05", and 125 s gives "2:05".
+        String format = elapsedMillis >= HOUR_IN_MILLISECONDS ? HOUR_MAX_FORMAT : MINUTE_MAX_FORMAT;
         // UTC is used so the epoch-based Date shows the elapsed time without any local offset.
         TimeZone tz = TimeZone.getTimeZone(UTC_TIME_ZONE_STRING);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(tz);
-        return formatter.format(date);
+        return formatter.format(new Date(elapsedMillis));
     }
 
     /**
@@ -59,7 +61,17 @@
      * @return string representation of pace
      */
     public String getPaceString(Context context) {
-        double convertedPace = 0;
+        int labelResId = isMetric ? R.string.atlas_shoe_home_workout_pace_units_label_metric
+                : R.string.atlas_shoe_home_workout_pace_units_label_imperial;
+        return getLabelString(context, labelResId, getElapsedTimeString(getPaceInMillis()));
+    }
+
+    /**
+     * Calculates the pace of an Atlas Shoe Workout per kilometer or per mile
+     * according to the unit setting
+     * @return pace in whole milliseconds per unit, or 0 if there is no distance
+     */
+    private long getPaceInMillis() {
         double distance = convertMeters(atlasShoeWorkout.getTotalDistance());
         // Zero or negative distance leaves the pace at 0, shown as "0:00".
         if (distance > 0) {
@@ -67,16 +79,10 @@
             // Pace is seconds per unit converted to milliseconds per unit. For example, 1800 s
             // over 5 km gives 360000 ms, shown as "6:00". intValue truncates times above the int
             // range.
-            convertedPace = time.intValue() * 1000.0 / distance;
+            return (long) (time.intValue() * 1000.0 / distance);
         }
-        long durationInMillis = (long) convertedPace;
-        String timeStr =  convertedPace >= HOUR_IN_MILLISECONDS ? getTimeStringForFormat(HOUR_MAX_FORMAT,
-                new Date(durationInMillis)) : getTimeStringForFormat(MINUTE_MAX_FORMAT,
-                new Date(durationInMillis));
         
-        return isMetric ? String.format(context.getString(
-                R.string.atlas_shoe_home_workout_pace_units_label_metric), timeStr) : String.format(context.getString(
-                R.string.atlas_shoe_home_workout_pace_units_label_imperial), timeStr);
+        return 0;
     }
 
     /**
@@ -97,7 +103,18 @@
      */
     public String getCadenceString(Context context) {
         // The reported cadence is doubled before display.
-        return String.format(context.getString(R.string.atlas_shoe_home_workout_cadence_units_label), String
-                .valueOf(atlasShoeWorkout.getCadence() * 2));
+        return getLabelString(context, R.string.atlas_shoe_home_workout_cadence_units_label,
+                String.valueOf(atlasShoeWorkout.getCadence() * 2));
+    }
+
+    /**
+     * Fills a units label with a value that is already formatted for display
+     * @param context app context
+     * @param labelResId string resource of the label, with one placeholder for the value
+     * @param value formatted value
+     * @return String made of the label and the value
+     */
+    private String getLabelString(Context context, int labelResId, String value) {
+        return String.format(context.getString(labelResId), value);
     }
 }
